FocusStateListener accepts any two objects for any kind number. If a caller pairs a kind with the wrong holder or owner type, or passes null where an object is required, nothing happens at construction. The listener fails only later, with a ClassCastException or NullPointerException, the first time focus changes. By then the stack trace points at a focus callback rather than at the code that built the listener. The listener should reject a mismatched or missing object as soon as it is constructed, with a message naming the kind, the role, the expected type and what it actually got.

Today the constructor stores `kind`, `first` and `second` without looking at them. All type knowledge lives in `onFocusChange`. Each case casts `obj2` (the stored `first`) and `obj` (the stored `second`) to the concrete classes that branch needs. The documentation on `first` even says so: a wrong type fails with ClassCastException only when focus changes, not at construction.

This causes two problems. A mistake such as passing the wrong fragment for kind 12 is invisible until someone moves focus onto that view, which on a TV layout might be far from where the listener was built. When it does fail, the trace runs through `onFocusChange` and the view system. It does not show the `setOnFocusChangeListener(new FocusStateListener(...))` line that actually made the mistake. Nulls are worse. A cast of null succeeds, so a null owner slips past the cast and blows up later inside `FeatureFlags.scopeOf`, inside a field read such as `playerFragment.isAutoPlay`, or on `contextPopupMenu.dismiss()`. The last one happens only on focus loss, so it can stay hidden even longer.

The class already knows exactly which pair of types each kind wants, because the switch spells them out. I want that knowledge to run a second time, up front. I will add a private static `checkTypes(int kind, Object first, Object second)` whose switch mirrors the one in `onFocusChange` case for case. Each case makes two calls to a small `require(kind, role, value, expected)` helper. The constructor calls `checkTypes` before assigning the fields, so a bad listener is never created at all.

I weighed a table-driven version: two `Class<?>[]` arrays indexed by kind, with a final row for the default branch. It is shorter. But it hides the pairing, and kind 6 needs a special rule for its nullable first object, which a flat table handles awkwardly. It also makes the default branch an index computation rather than a visible `default:`. A switch with the same shape as the one in `onFocusChange` can be compared against it side by side. When someone adds a kind or changes a cast, the matching case in the check sits in the same order and is easy to update together.

The `require` helper uses `Class.isInstance`, which returns false for null. That single test covers both a wrong type and a missing object. The message reads "FocusStateListener kind K expects ROLE to be EXPECTED but got ACTUAL". ACTUAL is the runtime class name or the word null. `getName()` gives the fully qualified name, which is unambiguous in a stack trace. I throw IllegalArgumentException because the caller handed the constructor arguments that do not fit the kind it also chose. That is exactly what that exception means.

Kind 6 is the one place where null is legitimate. Its branch checks `onFocusChangeListener != null` before forwarding, and the field documentation says the wrapped listener may be null. So the check for kind 6 only tests `first` when it is non-null, while `second` must still be a ContextPopupMenu. No other branch guards against null in its stored objects, so everywhere else null is rejected.

The default branch needs care because its coverage is wide. Any kind outside 0 to 13, negatives included, lands on the ProgramRowHolder/TvGuideChannelsFragment branch. The check's `default:` must match that exactly. It requires a ProgramRowHolder and a TvGuideChannelsFragment for every such kind. It must not reject unknown numbers outright, because that would change which kinds are accepted. ProgramRowHolder builds its listener with kind 14 and a TvGuideChannelsFragment, so it falls into that default and passes.

Take that caller as an example. Under the present code, `new FocusStateListener(this, 14, tvGuideChannelsFragment)` builds fine, and on focus the default branch casts both objects successfully. Under the new code the check runs the default case, both `isInstance` tests pass, and behaviour is identical. Now suppose the same line mistakenly passed a SearchFragment as the owner. Today construction succeeds. The first focus change throws ClassCastException at the cast to TvGuideChannelsFragment, deep in the callback. With the check, the constructor throws IllegalArgumentException with "FocusStateListener kind 14 expects second to be unnamed.TvGuideChannelsFragment but got unnamed.SearchFragment", right at the faulty line.

A second example is kind 6 with a null first and a real ContextPopupMenu. Today that works: nothing is forwarded, and the menu is dismissed on focus loss. With the check, the null first is skipped, the menu passes, and the listener is built as before. With a null popup menu instead, today's listener runs fine on focus gain and throws NullPointerException on the first focus loss. Now it is refused at construction.

This is a caller-visible change, and I want it stated plainly. The constructor can now throw IllegalArgumentException where it never threw before. Only calls that would have broken on their first focus change are affected. For every correct call nothing changes: fields, branch selection, ordering and the coroutine launches are all untouched. I still have to confirm a few callers whose arguments are less obvious. ItemViewHolder2 passes `owner.context` as the first object for kind 1, which is probably the ChannelGroupsFragment2 itself. ProgramItemViewHolder passes `screenState.presenter` for kind 4, and ChannelViewHolder passes `adapter.presenter` for kind 7. Those are probably a PlaybackRepository and a PlayerFragment, since the branches already cast them that way. The FocusableItemHolder call spans several lines and should be checked against kind 0's pair as well.

Several comments become false or incomplete once the check exists, and they need mending. The sentence on `first` about ClassCastException at focus time no longer holds. The `kind` documentation should say that the same split decides what the constructor accepts. The `second` documentation should say it may never be null. The constructor documentation should say what it throws. The class overview should say that the pairing is verified when the listener is built. The default branch's comment should note that its two types were already checked. A short note on `onFocusChange` records that its casts can no longer fail, so a future reader does not add defensive handling there.

One design point is ordering. The check runs before any field is assigned. Assigning first and checking afterwards would work for a final class, but checking first states the intent: a listener with a bad pair never exists, even briefly. The class is final, so no subclass constructor can observe a half-built instance either way.

A test should pin down the accepted pairs and the refused ones. For every kind from 0 to 13, and for 14 and -1 through the default, constructing with the documented pair should succeed. Swapping `first` and `second` should throw IllegalArgumentException whose message names the kind and the role. Passing null as either object should throw for every kind except a null first with kind 6. The message text should be asserted for one case, for example kind 14 with a wrong owner, so the expected and actual names stay in it. Finally, a listener built with a valid pair should still reach the same branch on focus as before.

@@ -5,7 +5,9 @@
  * the holder's previous coroutine job and launches a SelectedStateCoroutine in the scope
  * FeatureFlags.scopeOf gives for the owner, storing the new job back on the holder. A few branches
  * instead forward to another listener, call one holder method, or post follow-up work to a root
- * view.
+ * view. The pairing of kind with the two objects is verified when the listener is constructed,
+ * so a mismatch is reported at the line that builds the listener rather than on the first focus
+ * change.
  */
 package unnamed;
 
@@ -18,31 +20,128 @@
 public final class FocusStateListener implements View.OnFocusChangeListener {
     /**
      * Selects the branch in onFocusChange. Values 0 to 13 each have their own case, and any other
-     * value, negatives included, falls to the default ProgramRowHolder branch.
+     * value, negatives included, falls to the default ProgramRowHolder branch. The same split
+     * decides which object types the constructor accepts.
      */
     public final int kind;
     /**
      * Its role depends on kind. It is usually the view holder, but the fragment in kinds 1, 3 and
-     * 13, a wrapped listener that may be null in kind 6, and a PanelHelper in kind 11. A wrong
-     * type fails with ClassCastException only when focus changes, not here.
+     * 13, a wrapped listener that may be null in kind 6, and a PanelHelper in kind 11. The
+     * constructor checks its type against kind and refuses a wrong type, or null outside kind 6,
+     * with IllegalArgumentException.
      */
     public final Object first;
     /**
      * The partner of first for the same kind: usually the owning fragment, but the holder in kinds
-     * 1, 3 and 13, a ContextPopupMenu in kind 6, and a PlaybackRepository in kind 4.
+     * 1, 3 and 13, a ContextPopupMenu in kind 6, and a PlaybackRepository in kind 4. It is never
+     * null; the constructor checks its type against kind just as it does for first.
      */
     public final Object second;
 
     /**
      * Arguments come in the order first, kind, second, which is not the field order, so callers
      * pass the first object before the kind.
+     *
+     * @throws IllegalArgumentException if either object does not have the type that kind
+     *     requires, or is null where kind does not allow it
      */
     public FocusStateListener(Object obj, int i, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Mirrors the casts in onFocusChange, case for case, so that a listener whose objects do not
+     * fit its kind is never built. Any change to a cast there must be matched here. The default
+     * case covers every kind outside 0 to 13, just as the default branch does.
+     */
+    private static void checkTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                require(kind, "first", first, FocusableItemHolder.class);
+                require(kind, "second", second, AssignEpgFragment.class);
+                return;
+            case 1:
+                require(kind, "first", first, ChannelGroupsFragment2.class);
+                require(kind, "second", second, ItemViewHolder2.class);
+                return;
+            case 2:
+                require(kind, "first", first, ProgramItemHolder.class);
+                require(kind, "second", second, HistoryProgramsFragment.class);
+                return;
+            case 3:
+                require(kind, "first", first, VodBrowseFragment2.class);
+                require(kind, "second", second, CategoryRowHolder.class);
+                return;
+            case 4:
+                require(kind, "first", first, ProgramItemViewHolder.class);
+                require(kind, "second", second, PlaybackRepository.class);
+                return;
+            case 5:
+                require(kind, "first", first, ChannelItemHolder.class);
+                require(kind, "second", second, ChannelsListFragment.class);
+                return;
+            case 6:
+                // The only null the branches tolerate: without a wrapped listener nothing is
+                // forwarded and the popup menu is still dismissed on focus loss.
+                if (first != null) {
+                    require(kind, "first", first, View.OnFocusChangeListener.class);
+                }
+                require(kind, "second", second, ContextPopupMenu.class);
+                return;
+            case 7:
+                require(kind, "first", first, ChannelViewHolder.class);
+                require(kind, "second", second, PlayerFragment.class);
+                return;
+            case 8:
+                require(kind, "first", first, PageViewHolder.class);
+                require(kind, "second", second, PlayerProgramsFragment.class);
+                return;
+            case 9:
+                require(kind, "first", first, RecordingItemViewHolder.class);
+                require(kind, "second", second, RecordingsFragment.class);
+                return;
+            case 10:
+                require(kind, "first", first, CardViewHolder2.class);
+                require(kind, "second", second, RemindersFragment.class);
+                return;
+            case 11:
+                require(kind, "first", first, PanelHelper.class);
+                require(kind, "second", second, SearchFragment.class);
+                return;
+            case 12:
+                require(kind, "first", first, CardViewHolder.class);
+                require(kind, "second", second, SearchFragment.class);
+                return;
+            case 13:
+                require(kind, "first", first, VodBrowseFragment.class);
+                require(kind, "second", second, ExpandableViewHolder.class);
+                return;
+            default:
+                require(kind, "first", first, ProgramRowHolder.class);
+                require(kind, "second", second, TvGuideChannelsFragment.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws unless value is an instance of expected. Null is never an instance, so a missing
+     * object is refused with the same message shape as a wrong one.
+     */
+    private static void require(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("FocusStateListener kind " + kind + " expects " + role
+                    + " to be " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Dispatches on kind. The constructor has already checked both stored objects against the
+     * types each branch casts to, so the casts below cannot fail.
+     */
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         int i = this.kind;
@@ -247,7 +346,8 @@
                 return;
             default:
                 // Every kind outside 0 to 13 lands here, with a ProgramRowHolder in first and a
-                // TvGuideChannelsFragment in second.
+                // TvGuideChannelsFragment in second, both checked by the constructor's default
+                // case.
                 ProgramRowHolder programRowHolder = (ProgramRowHolder) obj2;
                 TvGuideChannelsFragment tvGuideChannelsFragment = (TvGuideChannelsFragment) obj;
                 // Text colours are refreshed only while no load is pending on the row.
